The watch start-up test only checks the path where the phone's preferences end the setup guide. Nothing checks the other real case: the phone syncs while its own guide is still on. In that case the watch should store the synced daily goal but keep showing its two-page guide, with no main list. A regression that drops the guide on any sync would go unnoticed today. Cover that case. The existing first-run scenario should keep every check it has now, and both cases should share the start-up, sync and waiting steps rather than duplicating them.

The test class has a single test method, firstRunShowsTheGuideThenThePhoneEndsItAndTheListOpensTheSteps, that does everything inline. It builds InitialActivity from launchIntent(), idles the main looper, and asserts that the setup pager is visible with two pages and that page 1 shows app_name. It then builds a UserPreferenceInformation with show_setup_guide false and daily_goal_value 8000, nests its export under "/user/preference/info" in a DataMap, and hands that to a freshly created WalkmateWearableService through onDataChanged at "/result/user/preference/sync". Finally it polls up to 500 rounds of 10 ms for R.id.wearable_list to appear.

That covers only one branch of the sync. The flag is called show_setup_guide, so the watch is meant to react differently depending on its value. With the flag on, the phone is saying its guide is not finished, and the watch should stay on its guide. No test sends true. A change in the activity that tears the guide down on any incoming sync, regardless of the flag, would pass the current test unchanged. That is the gap I want to close.

The new case starts the activity the same way as the existing one and expects the same guide. It sends show_setup_guide true with a daily goal of 6500. It then expects three things: the goal ends up in SharedPreferencesHelper, no wearable_list ever appears, and the pager is still visible with two pages.

I choose 6500 deliberately. The stored value is read with SharedPreferencesHelper.getInt("daily_goal_value", 0). Robolectric gives each test fresh preferences, so before the sync lands the read yields 0. 6500 differs from both that default and the 8000 of the first case, so a pass cannot come from leftover state or the default.

Copying the existing test body into a second method would duplicate about thirty lines. So I pull the shared steps into three static helpers next to launchIntent and screenshot.

The first helper, startGuide, builds and shows the activity, idles the looper, and makes the guide assertions. These are the VISIBLE pager, the two-page adapter and the app_name text on page 1. It returns the activity. Both tests then begin from a verified guide, and the first test keeps every assertion it has today, only moved.

The second helper, sendPreferences, takes the flag and the goal and builds the DataMap exactly as the test does now. It uses the same nested key and the same sync path, and passes the result to a newly created service. I add no new keys and no new path. That matters because the service probably parses exactly this shape, and the comment already in the test describes it.

The third helper, awaitList, is the polling loop turned into a method. It runs up to 500 rounds of sleeping 10 ms, idling the main looper and looking up wearable_list. It stops as soon as the list is found and returns whatever it last got, which is null on timeout. The first test keeps its assertNotNull message "the main list replaces the guide" on that result, so its behaviour does not change.

The negative case needs care with timing. The existing comment says the preferences are stored on a background task, which then tells the screen. Checking for the missing list right after onDataChanged would therefore prove nothing, because the task may not have run yet.

So the new test first polls, on the same 500 × 10 ms budget, until getInt returns 6500, and asserts that value. Since the screen is told only after the store, I then run awaitList over its full budget and assert it returns null. When the watch behaves correctly, that whole wait runs out, so the new test takes about five seconds longer. I accept this as the price of a negative assertion that means something. A shorter settle period would risk passing simply because the notification had not arrived yet. For the same reason I look the pager up again with findViewById after the wait instead of reusing an earlier reference. If the activity had swapped its content, the fresh lookup is what exposes it.

Here is how each input plays out. Under the current lines, show_setup_guide false with goal 8000 makes the list appear, the goal reads back as 8000, the adapter has two items, the second label measures to one line at 320 px, and tapping the first row starts StepCounterBaseActivity. With the helpers, the same input goes through sendPreferences(false, 8000) and awaitList, and the same assertions follow, in the same order. The new input, show_setup_guide true with goal 6500, has no coverage today. Afterwards it must yield a stored 6500, a null from awaitList, and a visible pager whose adapter count is 2.

The new case also takes a screenshot of the kept guide as "watch-start-guide-kept.png". It is written next to the existing "watch-start-guide.png" and "watch-start-list.png", so the three states can be compared visually.

The screenshot helper does not change. Other tests call it with an activity and a file name, for example "watch-ghost-guide.png" and "watch-steps.png", and they keep getting the same 320 × 320 PNG under target. launchIntent also keeps its signature. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing requires that.

The only import I need is assertNull from org.junit.Assert, next to the existing static imports. ActivityController is still used, now inside startGuide. I also extend the file's header comment to describe the second case, because it currently describes a single scenario and would otherwise be incomplete.

Each helper declares throws Exception, as the test methods do. Thread.sleep is checked, and I do not want to guess whether export or onDataChanged declare anything. Declaring Exception keeps the helpers compiling in either case without changing any behaviour.

@@ -3,13 +3,16 @@
  * setup pager shows two pages; a simulated data item from the phone with show_setup_guide off and
  * a daily goal of 8000 replaces the guide with the main list, which the test polls for. The list
  * must have two entries, its labels must fit on one line, and tapping the first starts
- * StepCounterBaseActivity. NATIVE graphics mode makes drawing produce real pixels, so screenshot
- * can write the guide and list screens as PNG files under target.
+ * StepCounterBaseActivity. A second test sends show_setup_guide on with a goal of 6500: the goal
+ * is stored, but the guide keeps its two pages and no list appears. NATIVE graphics mode makes
+ * drawing produce real pixels, so screenshot can write the guide and list screens as PNG files
+ * under target.
  */
 package com.velnenor.androidapp.walkmate.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
         throw new AssertionError("InitialActivity is no launcher; the package's is " + launch);
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenThePhoneEndsItAndTheListOpensTheSteps() throws Exception {
+    /**
+     * Starts InitialActivity through its launcher intent, lets the main looper settle and checks
+     * the first-run guide: visible, two pages, page 1 naming the app.
+     */
+    static InitialActivity startGuide() throws Exception {
         ActivityController<InitialActivity> controller =
                 Robolectric.buildActivity(InitialActivity.class, launchIntent()).setup().visible();
         InitialActivity activity = controller.get();
@@ -77,27 +83,17 @@
         // page 1 names the app
         assertEquals(activity.getString(R.string.app_name), ((android.widget.TextView)
                 ((android.view.ViewGroup) pager.getChildAt(0)).getChildAt(0)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenThePhoneEndsItAndTheListOpensTheSteps() throws Exception {
+        InitialActivity activity = startGuide();
         screenshot(activity, "watch-start-guide.png");
 
         // the phone finished its guide: its preferences reach the watch with show_setup_guide off
-        UserPreferenceInformation preferences = new UserPreferenceInformation();
-        // The preferences travel as a DataMap nested under "/user/preference/info" in a data item
-        // at the sync path.
-        preferences.put("show_setup_guide", false);
-        preferences.put("daily_goal_value", 8000);
-        DataMap item = new DataMap();
-        item.putDataMap("/user/preference/info", preferences.export());
-        WalkmateWearableService service = Robolectric.buildService(WalkmateWearableService.class).create().get();
-        service.onDataChanged(WearableEvents.dataChanged("/result/user/preference/sync", item));
-        WearableListView list = null;
-        // Up to 500 rounds of 10 ms, about 5 s, ending as soon as the list exists; findViewById
-        // returns null until the list is inflated.
-        for (int i = 0; i < 500 && list == null; i++) {
-            // the preferences are stored on a background task, which then tells the screen
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            list = (WearableListView) activity.findViewById(R.id.wearable_list);
-        }
+        sendPreferences(false, 8000);
+        WearableListView list = awaitList(activity);
         assertNotNull("the main list replaces the guide", list);
         assertEquals(8000, SharedPreferencesHelper.getInt("daily_goal_value", 0));
         // no Vivo SIM on the phone: Steps and Training only
@@ -115,6 +111,26 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StepCounterBaseActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneThatKeepsItsGuideOnStoresTheGoalButLeavesTheGuide() throws Exception {
+        InitialActivity activity = startGuide();
+
+        // the phone has not finished its guide yet: show_setup_guide stays on
+        sendPreferences(true, 6500);
+        // Up to 500 rounds of 10 ms for the background task to store the goal.
+        for (int i = 0; i < 500 && SharedPreferencesHelper.getInt("daily_goal_value", 0) != 6500; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(6500, SharedPreferencesHelper.getInt("daily_goal_value", 0));
+        // The screen is told after the store; awaitList gives it the full 5 s to react.
+        assertNull("the guide stays while the phone keeps it on", awaitList(activity));
+        GridViewPager pager = (GridViewPager) activity.findViewById(R.id.walkmate_setup_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        screenshot(activity, "watch-start-guide-kept.png");
     }
 
     /**
@@ -135,4 +151,33 @@
         }
         assertTrue(file.length() > 0);
     }
+
+    /**
+     * Delivers the phone's preferences to the watch: a DataMap nested under
+     * "/user/preference/info" in a data item at the sync path, given to a new service.
+     */
+    static void sendPreferences(boolean showSetupGuide, int dailyGoal) throws Exception {
+        UserPreferenceInformation preferences = new UserPreferenceInformation();
+        preferences.put("show_setup_guide", showSetupGuide);
+        preferences.put("daily_goal_value", dailyGoal);
+        DataMap item = new DataMap();
+        item.putDataMap("/user/preference/info", preferences.export());
+        WalkmateWearableService service = Robolectric.buildService(WalkmateWearableService.class).create().get();
+        service.onDataChanged(WearableEvents.dataChanged("/result/user/preference/sync", item));
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about 5 s, ending as soon as the main list exists; findViewById
+     * returns null until the list is inflated, so this returns null if it never is.
+     */
+    static WearableListView awaitList(InitialActivity activity) throws Exception {
+        WearableListView list = null;
+        for (int i = 0; i < 500 && list == null; i++) {
+            // the preferences are stored on a background task, which then tells the screen
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            list = (WearableListView) activity.findViewById(R.id.wearable_list);
+        }
+        return list;
+    }
 }
